In native mode the action bar always shows whatever title the loaded page reports. That includes the error page shown after a failure and pages with poor or missing titles, so callers opening a known screen, such as the user-center messages, cannot keep a stable heading. Callers should be able to give a title that stays put while the pages change underneath it. Clearing it should return to following the page.

Titles reach the action bar only through onTitleReceived. It is called from the chrome client's onReceivedTitle and again from onPageFinished with view.getTitle(). In native mode it passes the title straight to setTitle, and otherwise it drops it. So the heading is whatever the current document says. After a failed load, showErrorPage loads the bundled error markup with the failing url as base, and the heading then follows that page. The fragment offers no way to choose the heading, although callers build it for a specific purpose and already set the url from outside with setUrl.

I want a caller-supplied title that wins over page titles. I'll keep it in a plain field and expose a public setter next to setUrl, since that is where callers already configure the fragment before showing it. onTitleReceived is the single point every title passes through, so changing only that method covers both the chrome callback and the page-finished reread, including the error page case. Hooking each client callback separately would duplicate the choice. I will not add a constructor parameter. The two existing constructors have fixed meanings, and a setter leaves every existing caller untouched.

The setter treats null and empty the same way setUrl treats an empty url as "nothing", except that here it clears any earlier fixed title, because clearing is the useful operation. If the view already exists, the setter runs onTitleReceived at once with webView.getTitle(). Setting the title then shows it immediately, and clearing it puts the page's own title back. Before onViewCreated, webView is null. The value is only stored and takes effect with the first title callback of the first page, mirroring how setUrl defers loading. The nativeMode check stays where it is. With the action bar hidden in non-native mode, a fixed title is ignored just like page titles. Callers that never call the setter see no difference, because fixedTitle stays null and the page title passes through unchanged.

For example, in native mode a page reporting the title "Inbox" shows "Inbox" today. With the fixed title "Messages" set, it shows "Messages", and it still shows "Messages" after a load error switches to the error page. With nativeMode false, both cases show nothing in the action bar, as now. Calling the setter with "" after the page is up sets the heading back to whatever webView.getTitle() returns.

A test should check three things in native mode. The fixed title survives both onReceivedTitle and onPageFinished. Clearing it restores the page title. A setter call before onViewCreated does not touch the web view. I also need to update the comment in onTitleReceived so it describes the override.

@@ -73,6 +73,11 @@
     private final boolean nativeMode;
     private final boolean showBackConfirm;
 
+    /**
+     * Title shown instead of the page titles in native mode; null follows the page.
+     */
+    private String fixedTitle;
+
     @Override
     public void onMenuButtonPressed() {
     }
@@ -93,6 +98,19 @@
     public WebPageFragment(boolean nativeMode, boolean showBackConfirm) {
         this.nativeMode = nativeMode;
         this.showBackConfirm = showBackConfirm;
+    }
+
+    /**
+     * Shows the given title in the action bar instead of the titles the pages report. An empty or
+     * null title goes back to following the page. Like page titles, it is used only in native
+     * mode.
+     */
+    public void setFixedTitle(String title) {
+        this.fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        // Once the page is shown, the action bar follows the change at once.
+        if (webView != null) {
+            onTitleReceived(webView, webView.getTitle());
+        }
     }
 
     public void setUrl(String url) {
@@ -271,9 +289,10 @@
     }
 
     private void onTitleReceived(WebView webView, String title) {
-        // Titles reach the action bar only in native mode; otherwise they are dropped.
+        // Titles reach the action bar only in native mode; otherwise they are dropped. A fixed
+        // title, when set, replaces whatever the page reports.
         if (nativeMode) {
-            this.setTitle(title);
+            this.setTitle(fixedTitle != null ? fixedTitle : title);
         }
     }
 
